The consent screen links to two documents, the privacy policy and the service terms. Both links always look the same, whether or not the user has already opened them. Someone who opens one, comes back and wants to check the other before deciding gets no hint of which is which.

Please make a link look different once its document has been opened from this screen, while it stays recognisable as a link and can still be tapped. This should survive the screen being recreated, for example on rotation. Opening a document must not count as consent, and both buttons must behave as before.

Both spans paint themselves with a fixed colour. In `clickableOne` and `clickableTwo` alike, `updateDrawState` sets `#0089FF` and turns the underline on, and nothing in either `onClick` leaves a trace on this screen: each one only starts its activity. After the user returns from `PrivacyPolicyActivity`, the text is painted exactly as it was before the tap.

That matters more here than on most screens, because the links exist so that people can read two documents before choosing a button. The need is small: a per-link fact, "this was opened from here", and a colour that depends on it. I keep the word opened rather than read throughout, since a tap shows that the document was launched and nothing more. The consent record stays with `tvLocation`, and I do not tie either button to the new state.

For the state I use two booleans, `policyOpened` and `clauseOpened`, next to the span properties. The spans are anonymous objects inside the activity, so they can read and write those fields directly. I considered folding the two spans into one class that carries its target and its flag, since they are close to duplicates. That would rewrite working code, including the difference in whether `super.updateDrawState` is called, for the sake of two flags. A small helper, `linkColor`, is enough to keep the colour choice in one place.

Changing the flag alone does not repaint anything. The span's `updateDrawState` is consulted when the text is drawn, so after setting the flag each `onClick` calls `widget.invalidate()`. Only the colour changes, and the width of the glyphs does not, so there is no reason to set the text again or ask for a new layout. Rebuilding the `SpannableString` would also work, but it would repeat the offset handling in `initView` for no gain. I set the flag after `startActivity`, so a launch that throws does not leave the link marked as opened.

The colour for an opened link is a mid grey, `#767676`, and the underline stays on in both states. Keeping the underline is what still says "link" once the blue is gone, and the span remains attached, so a second tap opens the document again. A purple in the browser tradition is the obvious alternative, but it sits close to this blue and is harder to tell apart for some users. I do not know the background behind `tvAbout` from this code, so the contrast of the grey still has to be checked on a device.

In-memory flags are lost when the activity is recreated, and this is a likely moment for that: the user is away in another activity and may rotate the device there. So I override `onSaveInstanceState` to write both flags and read them back at the point in `initView` just before the spannable is built. That method already receives `savedInstanceState`, which the base class presumably passes straight from `onCreate`; that is worth confirming by rotating once. On a fresh start the bundle is null, the safe call skips the block, and both flags keep their initial false.

I deliberately do not put this in persistent storage next to `PRIVACY_READ`. The hint is useful only during one visit to the screen, and a second stored value about the same documents could be mistaken for a consent record later. `SplashActivity` and `SplashGuideActivity` both start this screen with an ordinary intent, so a new launch from either begins with two blue links, and neither caller has to change.

Take a user who taps the privacy link and comes back. Under the present lines `ds.color` is `#0089FF` before and after, and so is `paint.color` for the other link. Under the new lines `policyOpened` is true, so `linkColor(policyOpened)` gives `#767676`, while `clauseOpened` is still false and the terms link stays `#0089FF`. If the device is then rotated, the bundle holds true for the first key and false for the second, and the new instance paints the same pair of colours from its first draw.

The one ordering question is `super.updateDrawState(ds)` in `clickableOne`. It runs before the colour is assigned, so the platform's own link colour is overwritten by my value just as it is by the fixed blue today. The second span skips the super call and needs no special care. The header comment states that both links are drawn blue, which stops being true, so I correct it along with the behaviour.

A test should call `updateDrawState` on each span with a `TextPaint` and pin three things: both are blue on a fresh start, opening one turns only that one grey with the underline still set, and recreating the activity preserves that mix. It should also check that tapping a link leaves `PRIVACY_READ` unset, since that is the confusion most worth guarding against.

@@ -2,8 +2,9 @@
  * Shows the consent screen with two buttons and a text holding two links. Tapping tvLocation runs
  * SdkInit.initAllSDK, stores PRIVACY_READ as true in MMKV, opens PermissionCityCheckActivity and
  * closes this screen. tvExit only closes the screen. The tvAbout text gets two clickable spans:
- * one opens PrivacyPolicyActivity and the other opens ServeClauseActivity, and both are drawn blue
- * and underlined.
+ * one opens PrivacyPolicyActivity and the other opens ServeClauseActivity. Both are underlined, and
+ * each is drawn blue until its document has been opened from this screen and grey afterwards. The
+ * opened marks survive recreation of the screen but are not kept beyond it.
  */
 package com.landario.zuogongjiao.app.ui.splash.activity
 
@@ -39,6 +40,11 @@
         mDatabind.tvExit.setOnSingleClickListener {
             finish()
         }
+        // Read back before the spans are attached, so a recreated screen draws them right at once.
+        savedInstanceState?.let {
+            policyOpened = it.getBoolean(STATE_POLICY_OPENED)
+            clauseOpened = it.getBoolean(STATE_CLAUSE_OPENED)
+        }
         // 重点在于使用ClickableSpan类
         val string = SpannableString(resources.getString(R.string.tv_permission_about))
         // Offsets are character indices into tv_permission_about: characters 32 to 35 (end 36 is
@@ -54,6 +60,12 @@
         mDatabind.tvAbout.highlightColor = Color.parseColor("#00000000")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+        outState.putBoolean(STATE_CLAUSE_OPENED, clauseOpened)
+    }
+
     override fun createObserver() {
 
     }
@@ -66,6 +78,18 @@
 
     }
 
+    // Whether each document has been opened from this screen. Opened does not mean agreed to: only
+    // tvLocation records consent.
+    private var policyOpened = false
+    private var clauseOpened = false
+
+    /**
+     * Colour of a link in the tvAbout text. The spans ask for it on every draw, so a changed mark
+     * shows as soon as the text view is invalidated.
+     */
+    private fun linkColor(opened: Boolean): Int =
+        Color.parseColor(if (opened) COLOR_LINK_OPENED else COLOR_LINK)
+
     /**
      * This is a property initialised at construction, so it already exists when initView attaches
      * it.
@@ -74,24 +98,37 @@
         override fun onClick(widget: View) {
             val intent = Intent(this@PermissionApplyActivity, PrivacyPolicyActivity::class.java)
             startActivity(intent)
+            policyOpened = true
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#0089FF") // 设置字体颜色
+            ds.color = linkColor(policyOpened) // 设置字体颜色
             ds.isUnderlineText = true // 设置下划线
         }
     }
     private val clickableTwo: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             startActivity(Intent(this@PermissionApplyActivity, ServeClauseActivity::class.java))
+            clauseOpened = true
+            widget.invalidate()
         }
 
         // Unlike clickableOne this skips super.updateDrawState, so only the colour and underline
         // are set.
         override fun updateDrawState(paint: TextPaint) {
-            paint.color = Color.parseColor("#0089FF") // 设置字体颜色
+            paint.color = linkColor(clauseOpened) // 设置字体颜色
             paint.isUnderlineText = true // 设置下划线
         }
     }
+
+    companion object {
+        // Keys of the opened marks in the saved instance state.
+        private const val STATE_POLICY_OPENED = "policyOpened"
+        private const val STATE_CLAUSE_OPENED = "clauseOpened"
+
+        private const val COLOR_LINK = "#0089FF"
+        private const val COLOR_LINK_OPENED = "#767676"
+    }
 }
